Log-file playback always turns the file name into bytes with the platform's default charset, and nobody can change that. If the native side expects a different encoding, names with non-ASCII characters reach it as the wrong bytes and playback fails, with no workaround. Counting the records of a log file is also awkward: the caller has to encode the name into bytes, while starting playback takes a plain String. Callers should be able to choose the encoding for log file names once per unit and pass a String to both operations. The current default behaviour must not change.

Today the playback wrappers handle file names in two different ways. UPF_VDD_Start_Playing_LogFile takes a String and calls log_file_name.getBytes() with no argument. That always uses the platform default charset. UPF_VDD_Get_LogFile_Record_Count takes a byte[] that the caller has already encoded. So the same file name goes through two paths. In one the encoding is fixed and hidden. In the other it is entirely the caller's job. Nothing makes sure both produce the same bytes for the same name.

The need has two parts. First, the charset used to encode file names for the native playback routines should be a setting on the unit. Second, record counting should accept a String and encode it the same way the start method does. Then one file name, given to both operations, reaches the native library as identical bytes.

The charset belongs on the instance, not on each call. The playback controls are already instance methods on OtherUnit, and the program creates one OtherUnit and keeps it for its playback screen. A charset parameter on every method would also work. But a caller would then have to pass the same value to the start and count calls every time, which is the mismatch this work is meant to remove. A field holding a Charset, a getter and setter, and a constructor that takes a Charset fit the stateful style of the class. The no-argument constructor stays as it is.

The default has to keep today's behaviour exactly. String.getBytes() with no argument encodes with Charset.defaultCharset(). If the field starts as Charset.defaultCharset(), every existing caller of UPF_VDD_Start_Playing_LogFile gets the same bytes as before. Passing null to the setter, or to the new constructor, restores the platform default. I prefer that to throwing: a null charset has no other sensible meaning, and resetting is handy.

Encoding will happen in one small private helper, encodeLogFileName, which calls log_file_name.getBytes(logFileNameCharset). The start method and the new String overload of UPF_VDD_Get_LogFile_Record_Count both use it, so the two cannot drift apart. Charset-based getBytes throws no checked exception, so no new error handling is needed. The existing style of returning the native status unchanged also stays. The only new import is java.nio.charset.Charset.

The byte[] overload of UPF_VDD_Get_LogFile_Record_Count stays unchanged, because a caller may already pass pre-encoded bytes. Its comment says the start method encodes a String itself, as opposed to this method. That is now half wrong, because a String variant of record counting will exist. I will rewrite the comment to say that the byte[] form takes bytes as they are, while the String form uses the unit's charset. The comment in the start method that says getBytes uses the platform default charset also becomes false. It will now say that the unit's charset is used, and that this is the platform default unless set otherwise.

Take an example. The name "route_é.log" on a platform whose default is UTF-8 encodes to 'é' as the two bytes 0xC3 0xA9, both now and with the new lines when nothing is configured. After setLogFileNameCharset with ISO-8859-1, the same call sends the single byte 0xE9 for 'é'. Today that output cannot be produced at all through the String method. For a plain ASCII name such as "a.log", the String overload of record counting sends the same five bytes as "a.log".getBytes(), so it agrees with the byte[] path whenever the caller used the default encoding.

Edge cases. Overloading UPF_VDD_Get_LogFile_Record_Count with byte[] and String makes a call with a bare null literal ambiguous at compile time. I doubt anyone passes a literal null file name, and a cast settles it if they do. A null String given to either String method throws NullPointerException from getBytes. That already happens today in the start method, so nothing new is introduced. The static distance methods do not touch file names and stay as they are. The point-to-point callers that assign the result to int or long still get the same int.

Tests should pin down several things. A fresh OtherUnit reports Charset.defaultCharset() from the getter. Setting null restores the default. The constructor taking a Charset behaves the same as the setter. The encoding itself can only be checked through the native call, so any such test will probably need a stub or a mock of IF_Unit.INSTANCE. That test should capture the byte[] passed to UPF_VDD_Start_Playing_LogFile and UPF_VDD_Get_LogFile_Record_Count for a non-ASCII name under two different charsets. It should also confirm that both methods receive identical bytes for the same name on the same unit.

Nothing else in the class needs to change. The native interface signatures stay exactly as they are, because the wrappers still hand over a byte[]. Only the bytes inside it change, and only when a caller opts in to a different charset.

@@ -12,8 +12,21 @@
 import com.priratia.travel.api.model.GeoLocation;
 import com.sun.jna.ptr.IntByReference;
 
+import java.nio.charset.Charset;
+
 public class OtherUnit {
+    // Charset used to turn log file names into the bytes handed to the native playback routines.
+    private Charset logFileNameCharset = Charset.defaultCharset();
+
     public OtherUnit() {
+    }
+
+    /**
+     * Creates a unit that encodes log file names with the given charset; null keeps the platform
+     * default.
+     */
+    public OtherUnit(Charset logFileNameCharset) {
+        setLogFileNameCharset(logFileNameCharset);
     }
 
     /**
@@ -49,17 +62,42 @@
     }
 
     //vdd begin
+    public Charset getLogFileNameCharset()
+    {
+        return logFileNameCharset;
+    }
+
+    /**
+     * Sets the charset used to encode log file names passed as String; null restores the platform
+     * default.
+     */
+    public void setLogFileNameCharset(Charset charset)
+    {
+        logFileNameCharset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    private byte[] encodeLogFileName(String log_file_name)
+    {
+        return log_file_name.getBytes(logFileNameCharset);
+    }
+
     public int UPF_VDD_Get_LogFile_Record_Count(byte[] log_file_name)
     {
-        // The caller passes the file name as bytes already encoded, unlike the start method, which
-        // encodes a String itself.
+        // The caller passes the file name as bytes already encoded; the String overload below
+        // encodes with this unit's log file name charset, as the start method does.
         return IF_Unit.INSTANCE.UPF_VDD_Get_LogFile_Record_Count(log_file_name);
+    }
+
+    public int UPF_VDD_Get_LogFile_Record_Count(String log_file_name)
+    {
+        return IF_Unit.INSTANCE.UPF_VDD_Get_LogFile_Record_Count(encodeLogFileName(log_file_name));
     }
 
     public int UPF_VDD_Start_Playing_LogFile(String log_file_name, int playing_interval, int is_loop_playing)
     {
-        // getBytes uses the platform's default charset.
-        byte[] file_path= log_file_name.getBytes();
+        // The name is encoded with this unit's log file name charset, the platform default unless
+        // set otherwise.
+        byte[] file_path= encodeLogFileName(log_file_name);
         return IF_Unit.INSTANCE.UPF_VDD_Start_Playing_LogFile(file_path, playing_interval, is_loop_playing);
     }
 
